getRequest and postForm offer no way to adjust a single call. Every call waits up to 30 seconds to read or write and 10 seconds to connect, so a quick poll and a slow form post are treated alike, and neither can carry a header of its own. A header that is already on a request and matches one of the app's own headers is also sent twice.

Let callers give one call its own headers and timeouts. Each such header should go out once, with the caller's value. Existing calls must keep working unchanged, and getRequest must still bypass the cache.

getRequest and postForm take a url, a params map and a callback, and nothing else. Each builds its Request internally and passes it straight to okHttpClient, so a caller has no point at which to attach a header. By the time the Call comes back it has already been enqueued if there was a callback, and its request can't be altered anyway.

Timeouts have the same limit. createClient sets them once on the shared client: 30 seconds for reading, 30 for writing and 10 for connecting. Those are reasonable defaults, but they apply to every call. A caller that would rather give up after 5 seconds has to cancel the Call itself, and one that expects a slow answer has no way to wait longer. okHttpClient is a public var, so someone could replace the client, but that would change the timeouts for the whole app.

If I only let callers pass headers, I would run straight into the interceptor. It puts thirteen headers on every request with addHeader, which appends rather than replaces. Suppose there is no current user and a request already carries uid with the value 42. The present lines send two uid headers, 42 and then 0, because uid falls back to "0". Which one a server honours is anyone's guess. Per-call headers would make that collision easy to reach, so both have to be handled together.

The rule I want is that the caller's value wins. The interceptor can look at the incoming request and add a default only when no header of that name is there. In the uid example the new lines send uid once, as 42. A request without a uid header still gets uid 0, exactly as before. OkHttp compares header names without regard to letter case, so a caller who writes UID also suppresses the default uid.

I considered switching the interceptor from addHeader to header, which replaces. That would also end the duplicates, but the app's value would overwrite the caller's, so passing such a header would silently do nothing. Refusing the thirteen names with an exception would be stricter than callers need. Leaving out the default is the only choice that makes a per-call header mean what it says.

This also affects a caller that builds its own Request and runs it on the public okHttpClient. If that request already has one of these names, it now sends one header where it used to send two. The task asks for this, and it is the only difference for code that passes nothing new. I put the defaults in a linked map so that their order stays as it is now, and each value still goes through encodeHeaderValue. The uid entry needs parentheses around its fallback, because the infix to binds tighter than the elvis operator.

For the API I prefer one optional last parameter holding a small RequestOptions object to four loose parameters on both methods. Its fields are a header map and three nullable timeouts in seconds, the unit createClient already uses. The parameter defaults to null, so Kotlin callers compile as they stand. The rest of the program probably contains Java too, and Java ignores Kotlin defaults, so both methods get @JvmOverloads. That keeps the three-argument form available to Java as well.

Timeouts belong to the client in OkHttp, so a call with its own timeouts needs a client with those values. Calling newBuilder on the shared client is the intended route: the copy keeps the interceptor, the socket factory and the retry setting, and it shares the connection pool and dispatcher. Building a fresh client through createClient for each such call would repeat the SSL setup and open a separate pool. Changing the timeouts inside the interceptor through the chain is possible in later 3.x versions, but I would have to check which version the project uses, and newBuilder avoids that question.

With readTimeoutSeconds set to 5 and the other two left null, the present defaults of 30, 30 and 10 become 5 for reading, 30 for writing and 10 for connecting, for that call only. The next call without options uses the shared client and its 30-second read limit. When the options hold only headers, no copy of the client is made at all.

Two timeout values deserve a mention in the class comment. Zero means no limit in OkHttp, and I keep that meaning rather than invent another. A negative number makes OkHttp throw IllegalArgumentException, and since the copy is built inside getRequest or postForm, the exception reaches the caller directly instead of going to Callback.onFailure. That suits a programming mistake. An invalid header name fails in the same direct way while the request is being built.

Header values from the options go through encodeHeaderValue, the same escaping the defaults get. Without it, OkHttp would reject a value with characters outside ASCII, and callers would have to remember to escape it themselves. I set them with header rather than addHeader, so two map keys that differ only in case produce one header, and the later one wins.

Cache-Control needs a decision. getRequest promises to bypass the cache by setting FORCE_NETWORK, and the interceptor copies the request's directives onto the response. If the option headers were applied last, a Cache-Control among them would quietly break that promise. I therefore start the builder with the option headers and let getRequest call cacheControl afterwards, which replaces whatever was there. postForm has no such promise, so a Cache-Control given there is sent, and its directives reach the response in place of "public, max-age=60". For form posts Content-Type stays out of reach, because OkHttp takes it from the body, and the comment says so.

The null contract stays as it is. Both methods return null when okHttpClient is null, and the shared helper that creates the call checks this before it looks at any options. Some comments become inaccurate and need attention: the file header calls the timeouts fixed, the interceptor comment says a caller's header is sent twice, and the comment in createClient presents its limits as applying to every call.

Tests can use an interceptor or a local mock server. They should pin down that a call without options still carries all thirteen headers, once each and with the same values. They should also check that uid 42 in the options arrives as a single uid header, and that UID does the same. For timeouts, a read limit of 1 second should fail against a slow answer while a plain call afterwards succeeds. One more case should give getRequest a Cache-Control of max-age=600 and confirm that the request still goes out with no-cache.

@@ -1,10 +1,11 @@
 /*
  * Sends app HTTP calls through one shared OkHttpClient held by a lazily created singleton. The
- * client is built once, when the instance is created, with fixed timeouts and connection retry. It
- * uses a socket factory from SslHelper when that setup succeeds. Every request passes through
- * intercept, which adds device, app and user headers escaped by encodeHeaderValue and rewrites the
- * response's Cache-Control. getRequest and postForm build GET and form POST calls on that client
- * and enqueue them when a callback is given.
+ * client is built once, when the instance is created, with default timeouts and connection retry.
+ * It uses a socket factory from SslHelper when that setup succeeds. Every request passes through
+ * intercept, which adds the device, app and user headers that the request does not already have,
+ * escaped by encodeHeaderValue, and rewrites the response's Cache-Control. getRequest and postForm
+ * build GET and form POST calls on that client and enqueue them when a callback is given. Both
+ * accept RequestOptions, which give a single call its own headers and timeouts.
  */
 package app.net
 
@@ -43,25 +44,32 @@
         // Header values are read again for each request, so a change of current user or channel
         // shows up on the next call.
         return try {
-            // addHeader appends, so a header the caller already set is sent twice. uid falls back
-            // to "0" when there is no current user or no uid.
-            val request = chain.request().newBuilder()
-                .addHeader("deviceName",encodeHeaderValue(AppVersionHelper.getInstance().info.deviceName()))
-                .addHeader("make",encodeHeaderValue(Build.MANUFACTURER))
-                .addHeader("deviceOsVer",encodeHeaderValue(AppVersionHelper.getInstance().info.osVersion()))
-                .addHeader("deviceNetType",encodeHeaderValue(AppVersionHelper.getInstance().info.netType()))
-                .addHeader("deviceId",encodeHeaderValue(AppVersionHelper.getInstance().info.deviceId()))
-                .addHeader("androidId",encodeHeaderValue(AppVersionHelper.getInstance().info.androidId))
-                .addHeader("carrierType",encodeHeaderValue(AppVersionHelper.getInstance().info.carrierType()))
-                .addHeader("versionName",encodeHeaderValue(AppVersionHelper.getInstance().info.versionName()))
-                .addHeader("versionCode", encodeHeaderValue(AppVersionHelper.getInstance().info.versionCode().toString()))
-                .addHeader("channel",encodeHeaderValue(AppVersionHelper.getInstance().info.channel()))
-                .addHeader("sub_channel", encodeHeaderValue(AppContext.channel))
-                .addHeader("appid", encodeHeaderValue(AppContext.appContext.packageName))
-                .addHeader("uid",encodeHeaderValue(AppContext.currentUser?.uid?.toString() ?: "0"))
-                .build()
+            // A header the caller already set, in any letter case, is kept and its default is left
+            // out. uid falls back to "0" when there is no current user or no uid.
+            val original = chain.request()
+            val info = AppVersionHelper.getInstance().info
+            val defaults = linkedMapOf<String, String?>(
+                "deviceName" to info.deviceName(),
+                "make" to Build.MANUFACTURER,
+                "deviceOsVer" to info.osVersion(),
+                "deviceNetType" to info.netType(),
+                "deviceId" to info.deviceId(),
+                "androidId" to info.androidId,
+                "carrierType" to info.carrierType(),
+                "versionName" to info.versionName(),
+                "versionCode" to info.versionCode().toString(),
+                "channel" to info.channel(),
+                "sub_channel" to AppContext.channel,
+                "appid" to AppContext.appContext.packageName,
+                "uid" to (AppContext.currentUser?.uid?.toString() ?: "0")
+            )
+            val builder = original.newBuilder()
+            for ((name, value) in defaults) {
+                if (original.header(name) == null) builder.addHeader(name, encodeHeaderValue(value))
+            }
+            val request = builder.build()
             val originalResponse: Response = chain.proceed(request)
-            // This is empty when the request has no cache directives, as with postForm calls,
+            // This is empty when the request has no cache directives, as with plain postForm calls,
             // which then get "public, max-age=60". getRequest calls carry FORCE_NETWORK, so its
             // no-cache directive is copied instead.
             var cacheControl = request.cacheControl().toString()
@@ -82,9 +90,16 @@
     /**
      * Builds "url?k1=v1&k2=v2". Values are URL-encoded as UTF-8 and keys are not, so {"q":"a b"}
      * gives "url?q=a+b". An empty map still leaves a trailing "?". The call always bypasses the
-     * cache and, unless callback is null, is enqueued before it is returned.
-     */
-    fun getRequest(url: String, params: HashMap<String, String>, callback: Callback?): Call? {
+     * cache, even if options hold a Cache-Control header, and, unless callback is null, is
+     * enqueued before it is returned.
+     */
+    @JvmOverloads
+    fun getRequest(
+        url: String,
+        params: HashMap<String, String>,
+        callback: Callback?,
+        options: RequestOptions? = null
+    ): Call? {
         var call: Call? = null
         var index = 0
         var paramsUrl: String? = null
@@ -100,21 +115,28 @@
         } catch (e: Exception) {
         }
         paramsUrl = sb.toString()
-        val request: Request = Request.Builder()
+        val request: Request = newRequestBuilder(options)
             .cacheControl(CacheControl.FORCE_NETWORK)
                 .url(String.format("%s?%s", url, paramsUrl))
                 .get()
             .build()
-        call = okHttpClient?.newCall(request)
+        call = newCall(request, options)
         if (callback != null) call?.enqueue(callback)
         return call
     }
 
     /**
      * Returns null only when okHttpClient is null. Otherwise the call is already enqueued, unless
-     * callback is null.
-     */
-    fun postForm(url: String?, params: Map<String, String>, callback: Callback?): Call? {
+     * callback is null. A Content-Type in options has no effect, because OkHttp takes it from the
+     * form body.
+     */
+    @JvmOverloads
+    fun postForm(
+        url: String?,
+        params: Map<String, String>,
+        callback: Callback?,
+        options: RequestOptions? = null
+    ): Call? {
         val builder = FormBody.Builder()
         for (key in params.keys) {
             // FormBody encodes both names and values, while getRequest leaves keys unencoded.
@@ -123,12 +145,51 @@
         }
         val requestBody: RequestBody = builder
             .build()
-        val request: Request = Request.Builder().url(url)
+        val request: Request = newRequestBuilder(options).url(url)
             .post(requestBody)
             .build()
-        val call: Call? = okHttpClient?.newCall(request)
+        val call: Call? = newCall(request, options)
         if (callback != null) call?.enqueue(callback)
         return call
+    }
+
+    // header replaces, so of two names that differ only in letter case the later one is sent.
+    private fun newRequestBuilder(options: RequestOptions?): Request.Builder {
+        val builder = Request.Builder()
+        if (options == null) return builder
+        for ((name, value) in options.headers) {
+            builder.header(name, encodeHeaderValue(value))
+        }
+        return builder
+    }
+
+    // A call with its own timeouts runs on a copy of the shared client. The copy made by
+    // newBuilder still uses the same connection pool, dispatcher and interceptor.
+    private fun newCall(request: Request, options: RequestOptions?): Call? {
+        val client = okHttpClient ?: return null
+        if (options == null || !options.hasTimeouts) return client.newCall(request)
+        val builder = client.newBuilder()
+        options.connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        options.readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        options.writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build().newCall(request)
+    }
+
+    /**
+     * Settings for a single call. Header values are escaped by encodeHeaderValue, and a header
+     * here takes the place of the default one with the same name. A timeout left null keeps the
+     * shared client's value and 0 means no limit. A negative timeout makes getRequest and postForm
+     * throw IllegalArgumentException.
+     */
+    class RequestOptions @JvmOverloads constructor(
+        val headers: Map<String, String> = emptyMap(),
+        val connectTimeoutSeconds: Long? = null,
+        val readTimeoutSeconds: Long? = null,
+        val writeTimeoutSeconds: Long? = null
+    ) {
+        internal val hasTimeouts: Boolean
+            get() = connectTimeoutSeconds != null || readTimeoutSeconds != null ||
+                writeTimeoutSeconds != null
     }
 
     companion object {
@@ -173,7 +234,8 @@
     }
 
     private fun createClient(): OkHttpClient {
-        // Reads and writes may each wait 30 seconds and connecting 10 seconds.
+        // Reads and writes may each wait 30 seconds and connecting 10 seconds, unless the
+        // RequestOptions of a call set other limits.
         // retryOnConnectionFailure lets OkHttp try again after a connection failure.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)
